The promo scene ignores the `animate` flag passed to `tryOpen`. It always appears fully formed on the first frame, and it vanishes the moment the close box is tapped. This feels abrupt next to the rest of the game's screens. The promo should honour `animate`: its icon, messages and close box should slide up from the bottom edge over a fraction of a second when opened that way, and slide back down before closing when the player taps the close box. Taps during either slide must not open the store page. Opening with `animate` false, and external calls to `dismiss`, should keep their immediate behaviour.

Right now `tryOpen` checks that the scene is closed and that the promoted package is not installed. It then stores the placement and sets `phase` to 1. The second parameter, `animate`, is accepted and never read. `update` only reports `phase != 0` and does no work. `draw` puts the backdrop, icon, message lines and close box at fixed positions derived from the screen size. The scene therefore has exactly two states, closed and fully shown. A caller asking for an animated entrance gets the same instant pop-in as one that does not.

The close path has the same gap. `onTouch` plays sound 5 and calls `dismiss()`, which zeroes `phase`, so the whole overlay disappears between two frames.

I want a short slide. The icon, the text lines and the close box start one screen height below their resting positions and ease up to them. On the close-box tap they ease back down, and only then does the scene close. The backdrop stays where it is. It already covers the full screen at 0,0, and moving it would expose the game underneath in a strip at the top while the content is still entering. I only animate position because the sprite drawing calls in this class take a handle and a position and nothing else. I have no alpha control for sprites here, so a fade is not on offer without reaching for an API the file does not already use.

`phase` is the state the base class exposes, and the rest of the scene already keys everything off it, so I extend its values rather than add a parallel flag. 0 stays closed and 1 stays "shown and accepting taps". I add 2 for sliding in and 3 for sliding out. This keeps `isOpen()` unchanged, since it still returns true for any nonzero phase, and a sliding-out promo is still on screen. It also means the existing guard in `onTouch`, `phase != 1`, already rejects taps while either slide runs. That matters: a tap landing on a moving icon should not send the player to the store page by accident. `tryOpen` keeps refusing while `phase != 0`, so a promo that is sliding out cannot be reopened halfway. The caller has to wait until it is fully closed, which matches what happens today with a shown promo.

Elapsed slide time goes in a private `slideMs` counter that `update` advances by `deltaMs`. When it reaches `SLIDE_MS` (300 ms), phase 2 becomes 1 and phase 3 calls `dismiss()`. I clamp the counter to `SLIDE_MS` so a long first frame, such as after a texture load, cannot push the offset past its end value. A private `slideOffset()` turns the counter into a vertical offset. While sliding in, it uses an ease-out curve, 1 − (1 − t)², so the content decelerates into place. While sliding out, it uses t², so the content accelerates away. In phase 1 and phase 0 it returns 0, so the resting layout is exactly the one `draw` produces today.

I also record whether the scene was opened with `animate` in a private `animated` field. The close-box tap only starts the slide-out when the entrance was animated too. A promo opened with `animate` false closes instantly, as before. That keeps the two paths symmetrical and changes nothing for callers that pass false today.

`dismiss()` itself stays immediate. It is an override of the base scene method and is probably called from outside, for example by the screen when it tears the promo down or handles a back press. Those callers expect the scene to be closed when the call returns. Turning `dismiss` into "start closing" would break that expectation and leave `isOpen()` true afterwards. Only the close-box tap, which this class owns, goes through the slow path.

Here is an example on an 800-pixel-tall screen. Today, after `tryOpen(1, true)`, the icon is drawn at y = 240 on the very first frame, and the first message line at y = 440. With the slide, the first `draw` before any update puts the icon at 240 + 800 = 1040, off screen. After 150 ms, t is 0.5 and the ease-out value is 0.75, so the offset is 800 × 0.25 = 200. The icon is then at 440 and the first line at 640. At 300 ms or more the phase becomes 1, the offset is 0, and everything is back at 240 and 440. On the way out, 150 ms after the close tap, t² = 0.25, so the icon is at 240 + 200 = 440. At 300 ms the scene calls `dismiss()` and `update` returns false.

The close-box hit test in `onTouch` uses the unshifted coordinates. That is correct, because taps are only honoured in phase 1, where the offset is zero and the box is exactly where the hit test expects it. The sound still plays at the moment of the tap rather than at the end of the slide, which is where the player expects the feedback.

I need to update the class comment, since it claims a close-box tap dismisses the promo and says nothing about the entrance. I also document the phase values next to the new fields, because 2 and 3 mean nothing without a note. The subclasses only extend the scene. They probably do not depend on `phase` being 1 right after `tryOpen`, but that still has to be checked in them.

A test should open with `animate` true, feed `update` 150 ms, and check that the phase is 2 and that `slideOffset()` equals a quarter of the screen height. A tap should be ignored in that state. After a further 150 ms the phase should be 1. A close-box tap should then give phase 3 and keep `isOpen()` true until 300 ms of updates, after which the phase should be 0. A second case should open with `animate` false and confirm that phase 1 is set at once and the close tap closes in the same call. A third should call `update(1000)` during the slide-in and confirm the offset clamps to zero, not below.

@@ -14,7 +14,9 @@
 /**
  * A full-screen promo for another game: its icon and messages over a dark backdrop, with a close
  * box at the top right. A tap on the close box dismisses it; any other tap reports the promo and
- * opens the game's store page (GameScreen.reportStats).
+ * opens the game's store page (GameScreen.reportStats). When opened with animation the content
+ * slides up from the bottom edge, and a close-box tap slides it back down before closing; taps
+ * are ignored while sliding.
  */
 public abstract class PromoScene extends Scene {
 	public final GameScreen screen;
@@ -26,6 +28,12 @@
 	public final float closeSize;
 	// where the promo was opened from: 1 menu card, 2 after a round, 3 level grid
 	public int placement;
+	// Length of the slide-in and slide-out, in milliseconds.
+	public static final int SLIDE_MS = 300;
+	// phase: 0 closed, 1 shown and taking taps, 2 sliding in, 3 sliding out
+	private int slideMs;
+	// whether the current opening was animated, so closing from the close box animates too
+	private boolean animated;
 
 	public PromoScene(GameScreen screen, String packageName, String iconAtlas, String[] messages) {
 		this.screen = screen;
@@ -53,7 +61,9 @@
 			return false;
 		}
 		this.placement = placement;
-		phase = 1;
+		animated = animate;
+		slideMs = 0;
+		phase = animate ? 2 : 1;
 		return true;
 	}
 
@@ -69,7 +79,31 @@
 
 	@Override
 	public boolean update(int deltaMs) {
+		if (phase == 2 || phase == 3) {
+			slideMs += deltaMs;
+			if (slideMs >= SLIDE_MS) {
+				slideMs = SLIDE_MS;
+				if (phase == 2) {
+					phase = 1;
+				} else {
+					dismiss();
+				}
+			}
+		}
 		return phase != 0;
+	}
+
+	/** Vertical offset of the icon, messages and close box for the current slide. */
+	private float slideOffset() {
+		float t = Math.min(1.0f, slideMs / (float) SLIDE_MS);
+		if (phase == 2) {
+			float remaining = 1.0f - t;
+			return GLView.screenHeight * remaining * remaining;
+		}
+		if (phase == 3) {
+			return GLView.screenHeight * t * t;
+		}
+		return 0.0f;
 	}
 
 	@Override
@@ -80,7 +114,12 @@
 		}
 		if (x >= GLView.screenWidth - closeSize * 1.5f && y <= closeSize * 1.5f) {
 			SoundBank.play(5, false);
-			dismiss();
+			if (animated) {
+				slideMs = 0;
+				phase = 3;
+			} else {
+				dismiss();
+			}
 		} else {
 			screen.reportStats(this, placement);
 		}
@@ -93,12 +132,13 @@
 		}
 		GLView.Sprite2DDraw(backdrop.handle, 0.0f, 0.0f);
 		float centerX = GLView.screenWidth / 2.0f;
-		GLView.Sprite2DDraw(icon.handle, centerX, GLView.screenHeight * 0.3f);
-		float y = GLView.screenHeight * 0.55f;
+		float offset = slideOffset();
+		GLView.Sprite2DDraw(icon.handle, centerX, GLView.screenHeight * 0.3f + offset);
+		float y = GLView.screenHeight * 0.55f + offset;
 		for (TextLabel line : lines) {
 			line.draw(centerX, y, 0xFFFFFFFF, 1);
 			y += GLView.screenHeight * 0.08f;
 		}
-		GLView.Sprite2DDraw(close.handle, GLView.screenWidth - closeSize * 0.75f, closeSize * 0.75f);
+		GLView.Sprite2DDraw(close.handle, GLView.screenWidth - closeSize * 0.75f, closeSize * 0.75f + offset);
 	}
 }
